The result index can only report edits and errors as fixed groups. The edit totals and the edit file list always include the generated edit files along with the ordinary ones, and the same goes for errors. A caller that wants only the generated edits, or only the ordinary errors, or some other mix of edit types, has no way to ask for it and would have to reparse file names itself. The index should answer totals and sorted file lists for any chosen set of edit types. The existing totals and lists must keep their current results and order.

The index keeps one count per result file, keyed by the file's path. It answers questions about them by matching the file name against an EditType prefix. Today those questions are fixed. countEdits adds the private count for the EDIT prefix to the one for the GENERATE_EDIT prefix. countErrors does the same for ERROR and GENERATE_ERROR. edits() and errors() go through a private files(EditType) helper. That helper always streams the given type together with editType.generated(). Every public answer therefore mixes the ordinary and generated variants, and the helpers that could separate them are private.

That is the gap. Take an index holding edits-1=3, generated-edits-1=2 and errors-1=1. countEdits() gives 5 and edits() lists edits-1 and generated-edits-1. Nothing public gives 3 for the ordinary edits alone, 2 for the generated ones, or a list of just edits-1. Someone reporting generated results apart from hand-recipe results would have to take the list and filter names by prefix again. That duplicates the prefix rule that belongs to this class.

The wanted outcome is a public way to ask for a total and a sorted file list across any set of EditTypes. The class already has the right building block in streamResults(EditType...). It keeps each entry whose name starts with the prefix of any given type. Because it tests each entry once with anyMatch, an entry shows up at most once however many types match it. I want both the new total and the new list built on that stream, so the total and the list always agree on which files they cover.

For the total, the private count(String prefix) sums one prefix at a time. I could make it public and let callers add results together, as countEdits does now. That pushes prefix strings onto callers. It also counts a file twice when a caller passes the same type twice or two prefixes that both match. A varargs count(EditType...) over streamResults has neither problem. It takes types, not strings, and each file contributes its value once. So I replace the string-based helper with a public count(EditType... editTypes) that maps the filtered entries to their values and sums them. countEdits becomes count(EditType.EDIT, EditType.GENERATE_EDIT), and countErrors becomes count(EditType.ERROR, EditType.GENERATE_ERROR).

Does that change what the existing totals return? Only if a single file name could start with both prefixes of a pair. Then the old addition would count it twice and the new stream once. The prefixes are "edits-" and "generated-edits-". No name starts with both, so every file counted before is counted exactly once now, as before. For the example index, countEdits() is still 3 + 2 = 5, and countErrors() is still 1 with no generated-error files present.

For the list, the private files(EditType editType) quietly adds editType.generated(). If I made that public as it stands, files(EditType.EDIT) would not mean "just the EDIT files". That is exactly what a caller choosing types would expect. So the public form becomes files(EditType... editTypes). It streams exactly the given types, maps entries to File, sorts by name and collects. edits() and errors() then pass the pair themselves, as files(EditType.EDIT, EditType.EDIT.generated()) and files(EditType.ERROR, EditType.ERROR.generated()). I keep the generated() call instead of writing GENERATE_EDIT. That way those two methods stream exactly the types they stream today, even if generated() ever maps differently than the constant names suggest.

Ordering matters here. The comment on files says names sort as text, so edits-10 precedes edits-2 and every "edits-" file comes before "generated-edits-". It also says ModerneChangeset's pointers and skip counts follow this order. The sorting itself stays Comparator.comparing(File::getName). The order of edits() and errors() therefore does not move. I reword the comment so it says the text ordering applies to any selection. It still names edits() and errors() as the lists whose order those pointers depend on. A caller who asks for a single type gets a sublist in the same relative order.

The count comment also needs rewriting, since it is written against the string helper. It explains that "edits-" does not count "generated-edits-" files and that the fixed totals add them. I keep that explanation but phrase it in terms of types: EDIT alone does not include generated edits, and passing the generated type as well includes them, as countEdits and countErrors do. I add that each file is counted once and that passing no types gives zero. With an empty array anyMatch is false for every entry, so the stream is empty and the sum is 0. files() with no types likewise gives an empty list. I state that instead of throwing, because an empty selection is a reasonable thing for a caller to build up to.

streamResults stays private and unchanged in behaviour. I give it a short comment, since it is now the single place that decides which files a selection covers. The class header says totals and file lists come from matching names against EditType prefixes. That is still true, but I extend it to say any chosen set of types can be asked for.

Existing callers are unaffected at the source level. The reader asks for edits(), errors(), countEdits(), countErrors() and countFile(artifact). It also calls removeFile and write, and the batch writer calls addFile. None of those signatures change. The only names that change are the two private helpers. count(String) disappears in favour of count(EditType...). files(EditType) widens to a public varargs files(EditType...), which a single-argument call still compiles against. Nothing outside the class could call the private ones. The stored format, the loading, countFile's behaviour for unindexed files and write() stay exactly as they are.

The example with the new methods goes like this. count(EditType.EDIT) gives 3, count(EditType.GENERATE_EDIT) gives 2, and count(EditType.EDIT, EditType.EDIT) gives 3, not 6. files(EditType.EDIT) is [edits-1] and files(EditType.GENERATE_EDIT) is [generated-edits-1]. files(EditType.EDIT, EditType.GENERATE_EDIT) equals edits(). Take a second index with edits-10=1, edits-2=4 and generated-edits-1=7. files(EditType.EDIT) is [edits-10, edits-2], still in text order, and count(EditType.EDIT) is 5.

A test should pin down several things. countEdits and countErrors keep returning the sums of both variants. edits() and errors() keep their exact order with mixed ordinary and generated files. A single-type selection excludes the other variant. Repeating a type does not double the total. An empty selection gives 0 and an empty list. And count and files over the same types always cover the same set of files.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each result file to the number of edits it holds, saved as
  * name=count lines in result.index.map inside the run directory. The map loads at construction,
  * and addFile and removeFile change only memory until write() rewrites the whole file. Totals and
- * file lists come from matching file names against EditType prefixes.
+ * file lists come from matching file names against EditType prefixes, either for the fixed edit
+ * and error groups or for any chosen set of types.
  */
 package io.moderne.serialization.edit;
 
@@ -65,20 +66,23 @@
     }
 
     public int countEdits() {
-        return count(EditType.EDIT.getPrefix()) + count(EditType.GENERATE_EDIT.getPrefix());
+        return count(EditType.EDIT, EditType.GENERATE_EDIT);
     }
 
     public int countErrors() {
-        return count(EditType.ERROR.getPrefix()) + count(EditType.GENERATE_ERROR.getPrefix());
+        return count(EditType.ERROR, EditType.GENERATE_ERROR);
     }
 
     /**
-     * Prefixes match only at the start of the name, so "edits-" does not count "generated-edits-"
-     * files; the counts above add them, as {@link #edits()} and {@link #errors()} list them.
+     * Sums the counts of every indexed file whose name starts with the prefix of any of the given
+     * types. Prefixes match only at the start of the name, so {@link EditType#EDIT} alone does not
+     * count "generated-edits-" files; pass the generated type as well to include them, as
+     * {@link #countEdits()} and {@link #countErrors()} do, matching what {@link #edits()} and
+     * {@link #errors()} list. Each file is counted once even if a type is repeated or several
+     * given types match it, and passing no types gives zero.
      */
-    private int count(String filePrefix) {
-        return fileSizeMap.entrySet().stream()
-                .filter(e -> e.getKey().getFileName().toString().startsWith(filePrefix))
+    public int count(EditType... editTypes) {
+        return streamResults(editTypes)
                 .mapToInt(Map.Entry::getValue)
                 .sum();
     }
@@ -106,25 +110,32 @@
         }
     }
 
+    /**
+     * Keeps each entry whose file name starts with the prefix of any given type; an entry appears
+     * at most once, and no types select nothing.
+     */
     private Stream<Map.Entry<Path, Integer>> streamResults(EditType... editTypes) {
         return fileSizeMap.entrySet().stream()
                 .filter(e -> Arrays.stream(editTypes).anyMatch(editType -> e.getKey().getFileName().toString().startsWith(editType.getPrefix())));
     }
 
     public List<File> errors() {
-        return files(EditType.ERROR);
+        return files(EditType.ERROR, EditType.ERROR.generated());
     }
 
     public List<File> edits() {
-        return files(EditType.EDIT);
+        return files(EditType.EDIT, EditType.EDIT.generated());
     }
 
     /**
-     * Names sort as text, so "edits-10" precedes "edits-2" and every "edits-" file precedes
-     * "generated-edits-"; ModerneChangeset's pointers and skip counts follow this order.
+     * Lists every indexed file whose name starts with the prefix of any of the given types, each
+     * file once; the generated variant of a type is included only when it is passed as well, and
+     * passing no types gives an empty list. Names sort as text, so "edits-10" precedes "edits-2"
+     * and every "edits-" file precedes "generated-edits-"; ModerneChangeset's pointers and skip
+     * counts follow this order as given by {@link #edits()} and {@link #errors()}.
      */
-    private List<File> files(EditType editType) {
-        return streamResults(editType, editType.generated())
+    public List<File> files(EditType... editTypes) {
+        return streamResults(editTypes)
                 .map(Map.Entry::getKey)
                 .map(Path::toFile)
                 .sorted(Comparator.comparing(File::getName))
